When more than five new rounds are waiting, a check announces only five of them but records the highest number in the feed as seen. The rounds over the limit are then never announced, although nothing tells the user they were skipped.

Rounds held back by the limit should be announced by the following checks, lowest number first, with no repeats. The limit of five per check and the round name filter stay. The very first check, with nothing stored yet, should keep treating the whole published list as seen, so that new users are not fed old rounds.

The loop raises `newest` for every round before it looks at the cap. A round that fails `sent >= 5` is skipped by the same `continue` as an old one, but its number has already gone into `newest`, and `newest` is what ends up in `lastDraw`. The next check compares against that value with `no <= last`, so the skipped round now counts as old. The cap is meant to limit how many notifications go out at once, yet in practice it decides which rounds the user ever hears about.

Take `lastDraw` at 300, no filter, and a feed listing 301 to 307 in ascending order. Today 301 to 305 are notified and 307 is stored, so 306 and 307 are lost. If the feed lists the same rounds from 307 down, 307 to 303 are notified, 307 is stored, and 302 and 301 are lost. With the new loop both feeds give the same result: 301 to 305 are notified and 305 is stored, then the next check notifies 306 and 307 and stores 307.

Moving the cap test above the `maxOf` line is not enough on its own. The stored state is a single number, so it can only describe a backlog in which everything at or below it has been handled. With a descending feed, the first announced round would already push `newest` to 307. I therefore collect the rounds above `last`, sort them by `number`, and stop at the cap. Storing a set of announced numbers would also work, but it changes the saved data for no gain, since ascending order makes the one integer sufficient. Raising the cap would only move the point at which rounds get lost.

The first run needs separate care. `lastDraw` defaults to 0, so every round in the feed with a positive number counts as unseen. If that were treated as a backlog, a new user would receive old rounds five at a time, check after check. For that case I keep the present behaviour: the feed order is used as it is, up to five rounds are notified, and the highest number in the whole list is stored. With a first feed of 301 to 307, 301 to 305 are notified and 307 is stored, both before and after the change. The extra pass before the save exists only for this.

Filtered rounds still raise `newest` when the loop reaches them, because the user chose not to hear about them and they should not come back. Those that sit after the fifth notification simply remain above `lastDraw` until the next check, which passes over them without spending any of its five. Someone who changes the filter between two checks will have those remaining rounds judged by the new filter, which seems reasonable.

There is a cost: when a backlog exists, the newest round waits for a later check, because lower numbers go first. I accept that, since a delayed notification is better than a missing one, and a backlog of more than five is probably rare.

Errors need a look too. Numbers are now read for the whole list before anything is posted, so an entry without a `number` stops the run before the first notification, whereas today the rounds listed ahead of it are posted first. In both versions the exception goes to the silent catch and `lastDraw` is not saved. Tolerating malformed entries is a separate question that I leave alone.

The scheduled alarm targets this receiver by class, and a test already fires that alarm; neither is affected, because the class and its entry point keep their shape. A test for this fix has to supply a feed in place of the network. It should pin down seven unseen rounds in both feed orders across two checks, a filtered round among them, and a first check that stores the highest number. Any other reader of `lastDraw` still has to be checked, since the value can now trail the feed for a while.

@@ -1,9 +1,11 @@
 /*
  * Runs each time a scheduled check fires: it schedules the next one, and if monitoring is on it
  * fetches the published draw rounds on a background thread and posts a notification for each
- * unseen round. Rounds already seen are tracked by the highest round number stored in preferences,
- * so only newer rounds are announced. At most five notifications go out per run, optionally only
- * for one round name.
+ * unseen round, lowest number first. Rounds already seen are tracked by the highest round number
+ * stored in preferences, so only newer rounds are announced. At most five notifications go out per
+ * run, optionally only for one round name. Rounds beyond the five stay unseen and are left to the
+ * following runs. The very first run is different: it takes the rounds in feed order and marks the
+ * whole published list as seen.
  */
 package ca.mitemex.newcomer
 
@@ -37,18 +39,27 @@
                 if (j.optBoolean("stale")) return@Thread
                 val rounds = j.getJSONArray("rounds")
                 val last = prefs.getInt("lastDraw", 0)
+                // Nothing stored yet means the feed is history rather than a backlog, so the first
+                // run marks all of it as seen instead of working through it five rounds at a time.
+                val firstRun = last == 0
                 var newest = last
                 val ourCrs = prefs.getInt("score", 0)
                 val filter = prefs.getString("filter", "") ?: ""
                 val langEn = JSONObject(prefs.getString("record", "{}")!!).optString("language") == "en"
                 var sent = 0
-                for (n in 0 until rounds.length()) {
-                    val r = rounds.getJSONObject(n)
+                val unseen = (0 until rounds.length()).map { rounds.getJSONObject(it) }
+                    .filter { it.getInt("number") > last }
+                // Only the highest number is stored, so a backlog has to be announced from the
+                // lowest number up; otherwise the rounds left over would pass for seen ones.
+                val ordered = if (firstRun) unseen else unseen.sortedBy { it.getInt("number") }
+                for (r in ordered) {
+                    // Rounds past the cap must not raise newest, or they would never be announced:
+                    // with lastDraw 300 and rounds 301 to 307, this run notifies 301 to 305 and
+                    // stores 305, and the next run notifies 306 and 307. Filtered rounds reached
+                    // before the cap do raise it.
+                    if (sent >= 5) break
                     val no = r.getInt("number")
-                    // Old, filtered and over-cap rounds also raise newest: with lastDraw 300 and
-                    // rounds 301 to 307, only 301 to 305 are notified, yet lastDraw becomes 307.
                     newest = maxOf(newest, no)
-                    if (no <= last || sent >= 5) continue
                     if (filter.isNotEmpty() && filter != r.getString("name")) continue
                     val cutoff = r.getInt("crs")
                     // Offsetting the id by the round number gives each round its own notification,
@@ -58,6 +69,10 @@
                             if (langEn) "Check program/category eligibility and tie-break. This is not an invitation." else "请核对项目、定向资格与同分时间；这不是获邀通知。")
                     sent++
                 }
+                // The first run leaves no backlog, so rounds past the cap count as seen here.
+                if (firstRun) {
+                    for (r in unseen) newest = maxOf(newest, r.getInt("number"))
+                }
                 prefs.edit().putInt("lastDraw", newest).apply()
             } catch (e: Exception) {
                 // 网络或解析失败时静默忽略，等下一次检查
